The profile and engagement trackers are gathered into sets that compare entries with equals. If two different tracker objects happen to be equal, the later one is silently left out and never gets any events, which shows up only as missing analytics data.

Every separate tracker object handed to provideProfileTrackers or provideEngagementTracking should reach the resulting composite, whatever its equals says. The order in which trackers are handed over must stay as it is, and one object supplied twice must still appear only once, so that events are not sent twice. Method signatures stay unchanged.

Both tracker factories build their aggregate from a plain setOf call. provideProfileTrackers passes the result to CompositeProfileTracker, and provideEngagementTracking passes it to EngagementTracker. The comment above the first call already admits the weakness: arguments that are equal to one another collapse into a single entry, so the set can hold fewer than eighteen trackers. That is a description of lost wiring, and nothing in these lines tells anyone when it happens.

The cause is that setOf decides membership with hashCode and equals. Those methods answer whether two values are interchangeable, which is the wrong question for trackers. A tracker is an object with side effects, and a caller who supplies two of them expects both to act. Whether they compare equal depends on how each class or a shared base class defines equality, and this module has no control over that.

I should be fair about how often this bites. A class that does not override equals compares by identity, so for such trackers the present set is already complete. The loss needs an equals that accepts another tracker in the same call, for example one inherited from a common base or one supplied by a test double. That is probably rare, but the failure is silent, and the correct behaviour is cheap to guarantee.

Take a concrete case for provideProfileTrackers. Suppose profileEventsTracker and profileEventsBatchTracker return the same hash code and are equal, while the other arguments are all different. Under the present lines, setOf stores profileEventsTracker first, finds profileEventsBatchTracker already present by equality, and drops it. The composite receives seventeen entries, and the batch tracker hears nothing. Under the new lines the two references differ, so both stay and the composite receives eighteen.

The opposite case matters as well. If one object a is supplied twice next to another object b, the present set holds a and b, because an object is normally equal to itself. A careless fix that simply keeps every argument would hold a, a and b, and a would probably send each event twice. I want trackerSetOf with a, a and b to give a and b, exactly as today. So the rule is identity: the same reference collapses, and different references never do.

The most obvious alternative is to pass a list, as provideMetaDataCreators does for its registry. I decide against it for two reasons. Both composites are handed a set today, and their constructors probably declare one, so a list would mean changing classes outside this module. A list would also keep a repeated object, which brings back the double sending described above.

The next alternative is the Java standard library, where Collections.newSetFromMap over an IdentityHashMap gives an identity set in one expression. Its iteration order is unspecified, though, and can differ between runs. The comment in provideProfileTrackers states that insertion order is kept and places selfieVerificationTracker seventeenth. I do not want the order in which trackers see an event to become arbitrary as a side effect of this fix, so that option is out.

I also consider keeping setOf and throwing when its size is smaller than the number of arguments. That would make the problem visible, but it would turn a working app into one that fails during assembly, merely because two analytics classes compare equal. The trackers are legitimate arguments, so the module should accept them and not reject them.

That leaves a small helper, trackerSetOf, with the same shape as setOf: a vararg of T that returns Set of T. Because the signature has the same form, type inference against the constructor parameter should work as it does now, and each call site needs only the function name replaced. The helper walks the arguments in order and adds a tracker only when no stored one is the same reference. For eighteen different trackers that is 153 reference comparisons per call, which is negligible.

The result cannot be a LinkedHashSet, since that would apply equals again. I back it with a private IdentityTrackerSet that extends Kotlin's read-only AbstractSet and reads from the collected list. It supplies size and iterator, and it overrides contains, because the inherited contains compares with equals. Without that override, a set holding only profileEventsTracker would claim to contain an equal but absent tracker, which would contradict the rule by which the set is built.

This set bends the general Set contract, because it may hold two elements that are equal. The platform's own identity sets make the same compromise, and I say so in the KDoc so that nobody reaches for the class as a general collection. Keeping both declarations private to the file limits that risk. One point still has to be checked: if either composite copies its argument into an ordinary set, equal trackers would collapse there again.

The other trackers passed to provideEngagementTracking deserve the same treatment. Its set starts with a MemberSnowplowEventTracker built on the spot and, as far as equality goes, has the same exposure as the profile set. Fixing only the method whose comment mentions the problem would leave two factories in one class with different rules, so both use the helper. The error logger argument and the header lambdas are not involved.

Several comments become false or misleading with this change, and I correct them together with the code. The comment in provideProfileTrackers must stop saying that equal arguments collapse. The remark in provideMetaDataCreators that a list, unlike the sets, keeps duplicates needs sharper wording, because the sets now drop only a repeated object. The file header should state the identity rule, since it is the first place that explains how trackers are passed on. The metadata list itself is not touched.

A test should pin down three things through the factories or through a composite that exposes what it received. Two different trackers with an equals that returns true and matching hash codes must both receive an event. One object supplied in two positions must receive it once. The order of delivery must follow the order of the entries in the call. An ordinary wiring with no equal trackers should give the same entries in the same sequence as before, which guards against the helper doing more than it is meant to.

@@ -3,9 +3,11 @@
  * and returns either the given object typed as an interface, a new single object, or an aggregate
  * that gathers many trackers or metadata creators. Profile trackers and engagement trackers are
  * passed in sets to a composite, while metadata creators go in an ordered list to a registry. The
- * ISnowPlowScreenTracker built by provideSnowPlowScreenTracker is the type
- * provideEngagementTracking takes. The class holds no fields, so the only order between calls is
- * that a product must exist before a method that takes it is called.
+ * tracker sets keep insertion order and tell trackers apart by identity, so a tracker is never left
+ * out for being equal to another one. The ISnowPlowScreenTracker built by
+ * provideSnowPlowScreenTracker is the type provideEngagementTracking takes. The class holds no
+ * fields, so the only order between calls is that a product must exist before a method that takes
+ * it is called.
  */
 package app.tracking.di
 
@@ -121,6 +123,9 @@
      * A caller then works with that composite rather than with each tracker. The parameter named
      * listingMonitoringTracker is typed QuickProfilePageTracker and is placed in the set under
      * that name.
+     *
+     * Every separate tracker object reaches the composite, even if its equals matches that of
+     * another argument.
      */
     fun provideProfileTrackers(
         profileEventsTracker: ProfileEventsTracker,
@@ -142,11 +147,12 @@
         partnerPrefsSuggestionTracker: PartnerPrefsSuggestionTracker,
         locationBasedNearMeTracker: LocationBasedNearMeTracker
     ): CompositeProfileTracker {
-        // setOf keeps insertion order, so selfieVerificationTracker comes seventeenth in the set
-        // even though it is ninth among the parameters. Arguments that are equal to one another
-        // collapse into a single entry, so the set can hold fewer than eighteen trackers.
+        // trackerSetOf keeps insertion order, so selfieVerificationTracker comes seventeenth in the
+        // set even though it is ninth among the parameters. Arguments that are merely equal to one
+        // another stay separate entries. Only the same object passed twice becomes one entry, so
+        // eighteen different objects always give eighteen trackers.
         return CompositeProfileTracker(
-            setOf(
+            trackerSetOf(
                 profileEventsTracker,
                 profileEventsBatchTracker,
                 firebaseTracker,
@@ -195,8 +201,11 @@
         // lambda, not once when this method runs. Four trackers here get iMemberRepository, the
         // same header lambda and iSnowplowTracker, and differ in which of logger and dispatchers
         // they also take.
+        //
+        // As with the profile trackers, the set compares by identity. The trackers passed in
+        // ready-made may define equals in any way without pushing another tracker out.
         return EngagementTracker(
-            setOf(
+            trackerSetOf(
                 MemberSnowplowEventTracker(
                     iMemberRepository,
                     { soaHeaders.get() },
@@ -316,9 +325,9 @@
     ): MetaDataCreatorRegistry {
         // The list keeps the order written here, not the parameter order. myMatchesStack comes
         // before myMatches, phonebook follows inbox, meetsTab is second to last and default is
-        // always last. Unlike the sets above, a list keeps duplicates, so the registry always
-        // receives thirty-two entries in this exact sequence. Reordering or inserting an entry
-        // changes what the registry sees.
+        // always last. Unlike the sets above, which hold a repeated object only once, a list keeps
+        // every entry, so the registry always receives thirty-two entries in this exact sequence.
+        // Reordering or inserting an entry changes what the registry sees.
         return MetaDataCreatorRegistry(
             listOf(
                 bulkInterest,
@@ -370,3 +379,44 @@
     }
 
 }
+
+/**
+ * Gathers trackers into the set a composite takes. It is used in place of setOf, which compares
+ * with equals and would silently drop a tracker that is equal to an earlier one.
+ *
+ * The set iterates in the order of the arguments. An object that is passed more than once is kept
+ * at its first position only, so that it does not receive the same event twice.
+ */
+private fun <T> trackerSetOf(vararg trackers: T): Set<T> {
+    val distinctTrackers = ArrayList<T>(trackers.size)
+    for (tracker in trackers) {
+        // Reference comparison on purpose: two equal trackers are still two receivers of events.
+        // The argument lists are short, so a linear search is enough.
+        if (distinctTrackers.none { it === tracker }) {
+            distinctTrackers.add(tracker)
+        }
+    }
+    return IdentityTrackerSet(distinctTrackers)
+}
+
+/**
+ * Read-only set over trackers that are already distinct by identity. It iterates in the order of
+ * the given list.
+ *
+ * It may hold two elements that are equal to each other, which an ordinary Set never does. It is
+ * therefore meant only for handing trackers to a composite and not as a general collection. Copying
+ * it into an ordinary set would collapse equal trackers again.
+ */
+private class IdentityTrackerSet<T>(
+    private val trackers: List<T>
+) : AbstractSet<T>() {
+
+    override val size: Int
+        get() = trackers.size
+
+    override fun iterator(): Iterator<T> = trackers.iterator()
+
+    // The inherited version compares with equals and would report an equal but absent tracker.
+    override fun contains(element: T): Boolean = trackers.any { it === element }
+
+}
